Anyone following the watched time of the match view only learns whether the watched-time state is on or off. Until the count reaches its threshold, a screen cannot show how much has been watched today or how much is still needed, so the change arrives without warning.

Let a screen follow today's progress: seconds watched and seconds remaining, never below zero. It should get this when it registers, after every counted tick and after the saved count is reloaded. Yesterday's count must never be shown as today's. Existing state listeners, including the Java ones, must keep working unchanged.

The timer already holds the number a screen would want, but it keeps that number private. The only callback, onStateChanged, carries a boolean and the watermark text. While the count climbs towards THRESHOLD_SECONDS, which is 600, a screen has nothing to draw. I want to expose the count and the distance to the threshold, and leave everything the timer already does alone.

The obvious route is a second method on ViewTimeListener, but that is risky. BaseMatchActivity is Java and implements that interface with an anonymous class. Whether a Kotlin interface method with a body is a real default method for Java depends on the compiler version and settings. If it is not, that class stops compiling. A separate interface, WatchProgressListener, avoids the question, and a screen that only cares about the flip never has to know about progress.

A public getter for viewTime would be smaller, but the screen would then have to poll, and it would not know when a tick was counted. RefreshScheduler drives tick, and tick only counts while the view is visible and the user is logged in. The timer is therefore the one place that knows when the number has moved, so a callback fits better. It passes both values, so that no caller has to copy the 600 into its own code.

There are three moments when progress should be reported. The first is registration, because a view opened between two ticks would otherwise stay blank until the next one. The second is the end of each counted tick. The third is the end of restoreFromStorage, since reloading can replace the count and a listener registered earlier would keep showing the old value. A tick that is skipped changes nothing, so it reports nothing.

The day change needs care. At present tick compares the date in the stored entry with today and sets viewTime to 0 if they differ. Between midnight and that tick, viewTime still holds yesterday's number. Reporting it directly on registration would show yesterday's progress as today's. I move the comparison into isStoredDateStale and let watchedToday return 0 when it is true. The condition in tick keeps its meaning: an empty stored value still causes no reset, and any date other than today's still does.

I considered resetting viewTime during registration instead, but a registration call should not alter the count. Reading it as 0 gives the screen the right number and leaves the actual reset to tick, where it happens now. isStoredDateStale reads the stored entry itself and takes no parameter, so the null-or-empty check stays directly in front of the split, as it does today.

Take a stored entry with today's date and a count of 290. The next counted tick adds 10 and saves 300. Under the present lines no callback carries that number. Under the new lines the progress listener gets onProgress(300, 300). Later, when the count goes from 590 to 600, it gets onProgress(600, 0). One tick after that the count is 610, and 600 minus 610 would be -10, so maxOf holds the remaining value at 0 and the listener gets onProgress(610, 0).

Now take a count of 450 saved yesterday and a screen that registers just after midnight, before any tick. It gets onProgress(0, 600), not 450 and 150. The first counted tick then resets the count and saves 10, and the listener gets onProgress(10, 590). If restoreFromStorage runs first, the reported pair is also 0 and 600, because the count is 0 for an entry from an earlier date.

Zero seconds remaining does not mean that the state is on. The state also needs a logged-in user and a watermark, so a screen may see onProgress(600, 0) while the state stays false. I say so in the comment on the interface, because it is the easiest thing to misread. In tick I report progress after notifyIfChanged, so a screen that uses both callbacks hears about any flip before the matching numbers. The progress listener has its own clear function. A screen that registers one has to clear it too, because the object would otherwise go on holding the reference. With no progress listener set, notifyProgress returns before it touches storage.

A test should pin down the pair delivered on registration, after a counted tick, and after a reload. It should cover the step from 590 to 600 and the following one to 610, with 0 remaining both times. It should also register with yesterday's entry in storage and expect 0 and 600, then tick and expect 10 and 590. Finally, it should check that a tick with the view hidden delivers nothing, and that clearing the progress listener stops its callbacks while the state listener stays registered.

@@ -4,7 +4,8 @@
  * an in-memory count and saves it to MMKV as date_count. restoreFromStorage reloads today's count
  * and seeds lastVisible, so it belongs before the first tick. The state is true once the user is
  * logged in, a watermark is set and the count reaches THRESHOLD_SECONDS, which takes 60 counted
- * ticks from zero.
+ * ticks from zero. A separate progress listener hears today's count and the seconds still missing
+ * on registration, after each counted tick and after restoreFromStorage.
  */
 package app.numerals
 
@@ -25,6 +26,18 @@
 
     interface ViewTimeListener {
         fun onStateChanged(visible: Boolean, waterMark: String)
+    }
+
+    /**
+     * Receives today's watched time. Kept apart from ViewTimeListener, so that Java classes
+     * implementing that interface need no further method.
+     */
+    interface WatchProgressListener {
+        /**
+         * remainingSeconds is never negative. It covers the watched time only: at 0 the state can
+         * still be false, because the user is logged out or no watermark is set.
+         */
+        fun onProgress(watchedSeconds: Int, remainingSeconds: Int)
     }
 
     private const val THRESHOLD_SECONDS = 600
@@ -48,12 +61,39 @@
         this.listener = null
     }
 
+    private var progressListener: WatchProgressListener? = null
+
+    /** Independent of setListener: each listener is set and cleared on its own. */
+    fun setProgressListener(callback: WatchProgressListener) {
+        this.progressListener = callback
+        // Reports at once, so a view opened between two ticks has a value to show.
+        notifyProgress()
+    }
+
+    fun clearProgressListener() {
+        this.progressListener = null
+    }
+
+    private fun notifyProgress() {
+        val callback = progressListener ?: return
+        val watched = watchedToday()
+        callback.onProgress(watched, maxOf(THRESHOLD_SECONDS - watched, 0))
+    }
+
+    /** After midnight viewTime keeps the old count until the next counted tick; this reads 0. */
+    private fun watchedToday(): Int = if (isStoredDateStale()) 0 else getViewTime()
+
+    /** True if the stored entry carries a date other than today; an empty entry is not stale. */
+    private fun isStoredDateStale(): Boolean {
+        val stored = MmkvStore.getString("SP_Look_Time_Match")
+        return !TextHelper.isNullOrEmpty(stored) && stored.split("_")[0] != DateUtils.formatCurrent(DateUtils.DATE_PATTERN)
+    }
+
     fun tick() {
         if (isVisible() && UserSession.isLoggedIn()) {
-            val stored = MmkvStore.getString("SP_Look_Time_Match")
             // An empty stored value causes no reset. A stored date other than today sets the count
             // to 0, so this tick saves 10.
-            if (!TextHelper.isNullOrEmpty(stored) && stored.split("_")[0] != DateUtils.formatCurrent(DateUtils.DATE_PATTERN)) {
+            if (isStoredDateStale()) {
                 // A new day restarts the count at 0.
                 viewTime = 0
             }
@@ -64,6 +104,8 @@
             )
             Logger.debug("time ====>>>> " + DateUtils.formatCurrent(DateUtils.DATE_PATTERN) + "_" + getViewTime())
             notifyIfChanged()
+            // Comes after the state change, so a flip is known before its numbers arrive.
+            notifyProgress()
         }
     }
 
@@ -87,6 +129,8 @@
             }
         }
         lastVisible = shouldCount()
+        // The reload may have replaced the count that the progress listener last saw.
+        notifyProgress()
     }
 
     private fun addViewTime() {
